Tapping send while a picture post is still uploading starts another complete upload of the same pictures, text and signed URL. Every picture file is read and sent again, once per tap, which costs time, data and server work and can publish the post twice. While one upload is running, further taps on send should do nothing. Once it ends, sending should work as it does today.

Every tap on send calls upload. The method checks the network, the login and the image list, then builds the signed URL. It puts each picture into RequestParams as pic0, pic1 and so on, shows the dialog and hands everything to a new AsyncHttpClient. It keeps no record of an earlier request. showDialog runs before the post, but a second tap can already be queued by the time the dialog appears, so a quick double tap starts two requests. Each request streams every file at its full path from getUrl_big. This is the most expensive work this screen does, and the second copy of it is pure waste.

The loopj post call already returns a RequestHandle, and that handle can report whether its request has finished. I plan to keep the handle of the last upload in a field. At the top of upload, if there is a handle and it is not finished, the method returns at once. That happens before any check, any URL signing or any file lookup. I am not adding a separate boolean that the response handler clears. UploadResponseHandler lives elsewhere and takes only the activity, a code and a failure text, so the activity has no clean hook to learn when it finishes. The handle already tracks completion for success, failure and cancel. Disabling the send view would also depend on re-enabling it from that outside handler.

On edge cases: the first upload has no handle, so it goes through. If building the request throws, for example because a file is missing, no post happens and the field keeps its earlier value. That value is either null or a finished handle, so the next tap is not blocked. After a request completes, successfully or not, isFinished is true and a new tap sends again. That matters after a failure, where the user is expected to retry. A new activity after a restart starts with a null field, which is fine because the guard only prevents overlap within one screen instance. The comment at the top of upload says the checks run network first. It needs to mention that the in-flight guard now comes before them. The fixed order of the three checks and their toasts stays the same. The request itself is unchanged: same URL parameters, same sign, same pic field names. The server sees no difference except fewer duplicates.

For example, take three pictures and two fast taps. Today two posts go out, six file parts are sent in total, and the post may be published twice. With the guard, the second tap finds an unfinished handle and returns. One post goes out with pic0, pic1 and pic2. If that post fails and the user taps again, the handle reports finished, and a fresh post with the same three parts is sent.

A test should cover two behaviours. First, a second call to upload while the first request is pending builds no new RequestParams and does not call post. Second, once the first request finishes, the next call posts normally. Also, a request that throws before posting must leave sending possible.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.torbero.sp.base.BaseActivity;
 import com.torbero.sp.entity.AlbumUploadImage;
@@ -48,6 +49,11 @@
 	private AlbumUploadAdapter adapter;
 	private EditText contentEdit;
 	private String activityId;
+	/**
+	 * Handle of the last upload request; while it is not finished, send taps are ignored so the
+	 * same pictures are not read and posted again.
+	 */
+	private RequestHandle uploadHandle;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -130,8 +136,12 @@
 	}
 
 	private void upload() {
-		// Checks run in a fixed order, network first, then login, then images, and each failure
-		// shows a toast and stops before any request.
+		// An upload still in flight makes further taps do nothing, before any check or file work.
+		if (uploadHandle != null && !uploadHandle.isFinished()) {
+			return;
+		}
+		// The checks then run in a fixed order, network first, then login, then images, and each
+		// failure shows a toast and stops before any request.
 		if (!NetworkUtils.dataConnected(activity)) {
 			ToastUtils.showShortToast(activity, R.string.no_network);
 			return;
@@ -165,7 +175,7 @@
 				params.put("pic" + i, new File(images.get(i).getUrl_big()));
 			}
 			showDialog(activity);
-			new AsyncHttpClient().post(url.toString(), params, new UploadResponseHandler(this, 114, "发布失败"));
+			uploadHandle = new AsyncHttpClient().post(url.toString(), params, new UploadResponseHandler(this, 114, "发布失败"));
 		} catch (Exception e) {
 			// Any exception while building the request, not only a missing file, closes the dialog
 			// and shows the same toast.
